Giving up on an image load is handled badly. If a subscriber disposes the Single from getBitmap while the image is still downloading, the resulting interruption is reported to a stream nobody listens to any more. RxJava treats that as an undeliverable error, which by default crashes an Android app. The blocking getNormalBitmap loses the fact that its thread was interrupted, and in both cases the download keeps running for nobody. An abandoned load should stop quietly, and an interrupted caller should still be able to tell it was interrupted. Successful and failed loads must behave as today.

Both image paths do the same thing at heart: they build a 600x300 center-crop request, submit it to Glide, and block on target.get(). What they handle poorly is the caller losing interest during that wait. In getBitmap this is an ordinary event, because a screen that closes will typically dispose its subscription. In getNormalBitmap it happens when somebody interrupts the blocked thread.

On the Single path, the blocking get runs on an io thread. Disposing the subscription disposes the emitter and interrupts that thread, so get throws InterruptedException. The catch block then calls emitter.onError, but the emitter is already disposed. RxJava does not drop such an error; it hands it to its global error hook, and unless the app has installed its own handler, that ends in the uncaught exception handler. So leaving a screen at the wrong moment can bring the app down.

The second half of the problem is that nothing tells Glide to stop. The FutureTarget is a local inside the try block, and neither catch block touches it. Interrupting the waiter only ends the waiting; the fetch and decode carry on for a result that no one will collect.

getNormalBitmap has the same leftover download plus a quieter fault. Throwing InterruptedException clears the thread's interrupt flag, and the method prints the trace and returns null. The caller sees exactly what it would see for a broken image, and any later check of the flag says false. A worker that loads several images in a row would go on to the next one as if nobody had asked it to stop.

For the Single, the natural tool is the emitter's own cancellation hook. Right after submitting, I register a cancellable that calls target.cancel(true), before the blocking get begins. If the subscription has already been disposed by then, the hook fires immediately, so there is no gap in which a disposed load could keep running. This is better than cancelling from the catch block alone, since it does not depend on the interrupt arriving first.

Cancelling brings one consequence that is easy to miss. A cancelled future reports itself from get with CancellationException, which is unchecked and slips past the present catch of ExecutionException and InterruptedException. It would escape the lambda, RxJava would pass it to the same disposed emitter, and the crash would be back under another name. The catch therefore has to include CancellationException as well.

For delivering the error I use tryOnError in place of onError. A check of isDisposed followed by onError looks similar but leaves a window in which the subscription can be disposed between the two calls. tryOnError makes the decision atomically: a live subscriber gets the exception, a disposed one gets nothing, and nothing reaches the global hook. It needs a reasonably recent RxJava 2, which is probably in place here but worth confirming when building.

The hook also runs when the emitter terminates normally, so I have to be sure it cannot damage a bitmap that was just delivered. By then get has returned, the future is complete, and cancelling a completed future has no effect. That is also why I avoid clearing the target through the request manager after success, which could give the bitmap back to Glide's pool while a view is still drawing it. If the io thread is interrupted without any disposal, the subscriber still receives the InterruptedException, and the same hook then cancels the leftover request.

In getNormalBitmap there is no emitter, so the cleanup belongs in the InterruptedException branch: cancel the target, then set the interrupt flag again. I leave the return value as null, because callers have to cope with null already and a new exception would break them. The one difference a caller can notice is the restored flag, meaning its next blocking call may throw straight away. That is what an interrupted thread ought to do. On the Single path I do not restore it, as that thread belongs to the scheduler and not to the caller.

That branch needs the target in scope, so it must be declared outside the try. Since both methods would need the same rearrangement of the same five statements, I move the request construction into one private method and let each caller keep only its waiting and error handling. None of those statements throws a checked exception, so taking them out of the try changes no outcome. The size, crop and submit arguments stay as they are. The comments that describe who builds the request have to follow.

Take a subscription disposed halfway through a slow download. At present get throws InterruptedException, onError finds a disposed emitter, the error goes to the global hook, and the download finishes unused. Afterwards the hook cancels the target, get throws either CancellationException or InterruptedException depending on timing, the trace is printed as before, and tryOnError returns false. For a thread interrupted inside getNormalBitmap, the result is null both ways, but Thread.currentThread().isInterrupted() goes from false to true. An image that cannot be decoded still gives an ExecutionException to the subscriber, or null from the blocking call.

Tests should pin the abandoned cases first. With a mocked request chain whose target blocks, disposing the Single should leave a recording RxJavaPlugins error handler empty and should cancel the target. Interrupting a thread inside getNormalBitmap should give null, a set interrupt flag and a cancelled target. Two more cases guard what must not move: a completed load delivers its bitmap, and a failing one delivers its ExecutionException to a live subscriber. The mocked target should follow the Future contract on cancel, since both the quiet ending and the safety of a delivered bitmap rest on it.

@@ -3,8 +3,10 @@
  * ApiHelper, so threading and error mapping are whatever ApiHelper applies. The only work done
  * here is image loading through Glide's RequestManager, which is offered in two forms. getBitmap
  * wraps a blocking load in a Single that runs on the io scheduler, while getNormalBitmap blocks
- * the calling thread and returns the bitmap directly. Both build the same 600x300 center-crop
- * request, and loadBitmap holds the body of the Single version.
+ * the calling thread and returns the bitmap directly. Both start the same 600x300 center-crop
+ * request through submitBitmapRequest, and loadBitmap holds the body of the Single version. In
+ * both forms a caller that gives up, by disposing the Single or by interrupting the blocked
+ * thread, also cancels the Glide request.
  */
 package com.talravio.emeapp.InterfaceConsumables;
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class AppDataManager  implements DataManager{
@@ -48,7 +51,7 @@
     private ApiHelper apiHelper;
     private Context mContext;
     /**
-     * Glide request manager used by both getNormalBitmap and loadBitmap.
+     * Glide request manager on which submitBitmapRequest starts every image load.
      */
     private RequestManager glide;
 
@@ -68,7 +71,8 @@
         HelperKt.logcat("AppDataManager","getBitmap>>  "+url);
         // Single.create defers the load until subscription. subscribeOn(io) then moves the
         // blocking target.get() in loadBitmap off the main thread, and observeOn brings the bitmap
-        // or the error back to the main thread.
+        // or the error back to the main thread. Disposing the subscription while the load is
+        // running cancels the Glide request, and neither a bitmap nor an error is delivered.
         return Single.<Bitmap>create(emitter -> {
                    loadBitmap(AppDataManager.this,url,emitter);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -92,13 +96,8 @@
     @Override
     public Bitmap getNormalBitmap(String url, Context context) {
         LogHelper.logMessage("getBitmap>>  ",url,"AppDataManager");
+        FutureTarget<Bitmap> target = submitBitmapRequest(url);
         try {
-            // loads the image at 600x300, center-cropped, and blocks until it is ready
-            RequestBuilder<Bitmap> builder = this.glide.asBitmap().load(url);
-            RequestOptions options = new RequestOptions().override(600, 300);
-            RequestOptions cropOptions = options.centerCrop();
-            RequestBuilder<Bitmap> request = builder.apply(cropOptions);
-            FutureTarget<Bitmap> target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
             // get() waits until Glide has fetched and decoded the image, so calling
             // getNormalBitmap on the main thread would freeze the UI for the whole download.
             return target.get();
@@ -106,9 +105,14 @@
           e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nobody will collect the image any more, so stop the download.
+            target.cancel(true);
+            // Throwing InterruptedException cleared the flag. Set it again so that the caller can
+            // see that its thread was asked to stop.
+            Thread.currentThread().interrupt();
         }
         // Reached only after an ExecutionException or InterruptedException, so callers must handle
-        // a null bitmap.
+        // a null bitmap. After an interruption the thread's interrupt flag is set.
         return null;
     }
 
@@ -153,22 +157,35 @@
     }
 
     /**
+     * Starts loading the image at 600x300, center-cropped, and returns without waiting for it. The
+     * caller waits on the returned target and cancels it when the image is no longer wanted.
+     */
+    private FutureTarget<Bitmap> submitBitmapRequest(String url) {
+        RequestBuilder<Bitmap> builder = this.glide.asBitmap().load(url);
+        RequestOptions options = new RequestOptions().override(600, 300);
+        RequestOptions cropOptions = options.centerCrop();
+        RequestBuilder<Bitmap> request = builder.apply(cropOptions);
+        return request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
      * Same request as getNormalBitmap, but the result goes through the emitter: onSuccess receives
-     * the decoded bitmap, and onError receives the caught exception. A failed load therefore ends
-     * the Single with an error instead of returning null.
+     * the decoded bitmap, and tryOnError receives the caught exception. A failed load therefore
+     * ends the Single with an error instead of returning null. Once the Single is disposed, the
+     * request is cancelled and the exception that this causes is dropped.
      */
     private static void loadBitmap(AppDataManager appDataManager, String url, SingleEmitter<Bitmap> emitter) {
+        FutureTarget<Bitmap> target = appDataManager.submitBitmapRequest(url);
+        // Also runs after onSuccess, where cancelling the completed target has no effect.
+        emitter.setCancellable(() -> target.cancel(true));
         try {
-            RequestBuilder<Bitmap> builder = appDataManager.glide.asBitmap().load(url);
-            RequestOptions options = new RequestOptions().override(600, 300);
-            RequestOptions cropOptions = options.centerCrop();
-            RequestBuilder<Bitmap> request = builder.apply(cropOptions);
-            FutureTarget<Bitmap> target = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
             Bitmap bmp = target.get();
            emitter.onSuccess(bmp);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException | InterruptedException | CancellationException e) {
             e.printStackTrace();
-           emitter.onError(e);
+            // onError on a disposed emitter would reach RxJava's global error handler and by
+            // default crash the app.
+           emitter.tryOnError(e);
         }
     }
 }
